When a Program element has no Episode_Number, schedule rows for it get "Episode_Number" as the series EpisodeID. The "Program_language" placeholder can also reach LANGUAGE when a program has several stored languages. Placeholders should never appear as data.

When a path token names an attribute the element lacks, reference() stores the token itself. A Program without Episode_Number therefore leaves the literal "Episode_Number" under episodes/<Program_ID>. episode() returns that string as is, and series() writes it as the EpisodeID attribute. language() already maps its own placeholder to null, but only when the stored value is a single string. If the value is an iterable, which probably happens when the same Program_ID is stored with more than one language, the equals check fails and the whole collection goes to LANGUAGE, placeholder included. episode() has a further flaw. If the stored value is neither a string nor a non-empty iterable, it falls through to a plain (String) cast. For a non-null value that throws ClassCastException, and adaptSchedules catches it as a RuntimeException and stops writing schedules altogether.

I am keeping the filtering in the two lookup methods rather than changing reference(). Storing the literal is how hard-coded tokens like table names pass through, and depends() relies on the same rule, so changing that rule would alter what ends up in References. The readers already know which placeholder belongs to their column, as language() shows, so the fix is to make both readers apply that rule the same way.

After the change, episode() returns a single string unless it is "Episode_Number". For an iterable it returns the first member that is not the placeholder. In every other case it returns null instead of casting. language() turns an iterable into a HashSet of the real languages and returns null if none remain. A single value behaves as before, and a missing entry still reaches the caught NullPointerException and gives null. Tests should pin down that a schedule for a program without Episode_Number writes SERIES_LINK with only SeriesIdentifier. They should also check that mixed language entries drop the placeholder.

Example: Program P1 has no Episode_Number, and its schedule has Series_ID S1. Today the output is SeriesIdentifier S1 plus SeriesAttribute EpisodeID "Episode_Number". With the fix, only SeriesIdentifier S1 is written. If P1's languages are stored as {"English", "Program_language"}, today both values go to LANGUAGE; with the fix only {"English"} does.

@@ -1029,7 +1029,8 @@
 	
 	/**
 	 * A single stored episode string is returned directly; when several are stored, the first in
-	 * iteration order is returned.
+	 * iteration order is returned. The Episode_Number placeholder that reference() stores for a
+	 * Program without that attribute is skipped, and anything else gives null.
 	 */
 	private String episode(String programId)
 	{
@@ -1039,34 +1040,43 @@
 			Object e = episodes.get(programId);
 			if (e instanceof String)
 			{
-				return (String)e;
+				return "Episode_Number".equals(e) ? null : (String)e;
 			}
 			else if (e instanceof Iterable<?>)
 			{
 				for (String s : (Iterable<String>)e)
 				{
-					return s; // if there are many we grab the first
-				}
-			}
-			return (String)episodes.get(programId);
+					if (!"Episode_Number".equals(s)) return s; // if there are many we grab the first real one
+				}
+			}
 		}
 		return null;
 	}
 	
 	/**
 	 * When the Program element had no Program_language attribute, reference() stored the attribute
-	 * name itself, so that placeholder maps to null. A missing table or entry also gives null
-	 * through the caught exception.
+	 * name itself, so that placeholder maps to null, and it is dropped from a collection of stored
+	 * languages. A missing table or entry also gives null through the caught exception.
 	 */
 	private Object language(String programId)
 	{
 		try
 		{
-			if (((HashTree)references.get(LANGUAGES)).get(programId).equals("Program_language"))
+			Object l = ((HashTree)references.get(LANGUAGES)).get(programId);
+			if (l instanceof Iterable<?>)
+			{
+				HashSet<String> result = new HashSet<String>();
+				for (String s : (Iterable<String>)l)
+				{
+					if (!"Program_language".equals(s)) result.add(s);
+				}
+				return result.isEmpty() ? null : result;
+			}
+			if (l.equals("Program_language"))
 			{
 				return null;
 			}
-			return ((HashTree)references.get(LANGUAGES)).get(programId);
+			return l;
 		}
 		catch (Exception e)
 		{
